If the plan request fails, the spinner disappears and the screen stays blank. The user gets no message and has no way to try again except leaving and reopening. Show the no-plans text when the request fails, and let a tap on that text fetch the plans again.

At the moment, `loadPlans` is called once from `onCreate`. Its `onFailure` callback only hides `progressBar` and prints the stack trace. After a network error the user sees neither the adapter nor `noPlansText`, just the header texts over an empty area. The empty-list branch of `onResponse` at least makes `noPlansText` visible, but tapping it does nothing either. A flaky connection therefore turns this screen into a dead end.

The fix rests on what the screen already has. `noPlansText` is the one view meant for "nothing to show", so the failure path should make it visible as the empty path does. It should also act as a retry target. I considered adding a separate retry button, but that needs a layout change. Calling `loadPlans` again from `onStart` would also work, but it fires on every return to the screen rather than when the user asks. A click listener on the existing text avoids both problems. I attach it in `onStart` next to the close-icon listener, matching how that one is wired. Reattaching on each `onStart` just replaces the previous listener.

On tap, the listener hides `noPlansText`, shows `progressBar` and calls `loadPlans`. Hiding the text first means a quick double tap cannot queue a second request, because the view is gone after the first tap. When the new response arrives, the existing code either binds a fresh `PackageAdapter` or shows the text again. A second failure shows the text again through the changed `onFailure`. The text's initial visibility comes from the layout and is probably hidden while the first request runs. If it starts visible, an early tap could start a parallel request, and both callbacks would simply set an adapter, which is harmless. The hidden-recycler case for `AppPrefs.isCurrentVersion` or `getHr` is unaffected, since `loadPlans` already runs there.

For example, with no network today, `onFailure` leaves only the spinner gone and nothing else visible. With the new lines, the same failure shows `noPlansText`. A tap then brings the spinner back and repeats `getPlans`, and once the network is back a non-empty list fills the recycler. A test should check that a failed call makes `noPlansText` visible. It should also check that a tap hides the text, shows the spinner and issues exactly one new request.

@@ -116,6 +116,8 @@
             @Override
             public void onFailure(Call<PlanList> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                // Show the no-plans text instead of a blank screen; tapping it asks again.
+                noPlansText.setVisibility(View.VISIBLE);
                 t.printStackTrace();
             }
 
@@ -201,6 +203,17 @@
             }
         });
 
+        // The no-plans text, shown for an empty list or a failed request, reloads the plans
+        // when tapped; hiding it first keeps a double tap from sending two requests.
+        noPlansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noPlansText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPlans();
+            }
+        });
+
 
     }
 
